When the input of a Break operation is null, the thrown message is built from the same Message text as for real values. $$VALUE$$ turns into the word "null" and $$DATATYPE$$ stays in the text as a literal placeholder. A configuration therefore cannot give a clean explanation for a missing value, such as "Customer id is missing". Break configs should accept an optional second text that is used only when the value is null. Generated Java should behave the same way, and existing configs that have just a Message must keep producing exactly the messages they produce today.

Today execute starts from the single configured text in message. It replaces $$VALUE$$ with String.valueOf(value), and it replaces $$DATATYPE$$ with the class name only when value is non-null. The javadoc says this plainly: for a null input $$VALUE$$ becomes "null" and $$DATATYPE$$ is left in the text. Take a Message of "Bad value $$VALUE$$ of type $$DATATYPE$$" and a null input. The exception text is "Bad value null of type $$DATATYPE$$", a raw placeholder that reaches whoever reads the error. The Break operation has no way to word the null case differently, because init reads exactly one Message element and nothing else.

The null case is a very common reason to break. A missing parameter is usually what a maintainer wants to stop on. So the gap is in the operation's own job, not a cosmetic detail. I want an optional NullMessage element beside Message. When the value is null and a NullMessage is configured, its text is used instead of Message. In every other situation nothing changes.

I considered substituting some fixed word for $$DATATYPE$$ when the value is null. That would change the text of every existing config that relies on the current behaviour. It would also still force one sentence to serve both cases. I also considered letting $$DATATYPE$$ take a configurable replacement. That solves only the placeholder and not the wording. A whole alternative text is the smallest addition that lets a config say what it means, and it leaves existing configs untouched because the new element is optional.

The choice of text belongs in one small helper, messageFor(value). It returns nullMessage when value is null and nullMessage is set, and message otherwise. execute then runs the very same substitution steps on whichever text it got. $$VALUE$$ is replaced first and $$DATATYPE$$ only for non-null values. So a NullMessage may still contain $$VALUE$$, which becomes "null", and a leftover $$DATATYPE$$ behaves exactly as it does in Message today. Keeping one substitution path means the two texts cannot drift apart in how placeholders are treated.

In init, the existing check keeps rejecting zero or several Message elements. NullMessage is read with the same XMLMethods.getElementsByTagName call. More than one is rejected through throw_ToManyOrNoneTagException, as a repeated Message is, since two alternative texts would be ambiguous. If none is present, nullMessage stays null and that means "not configured". If exactly one is present, its value from getCurrentElementValue is stored.

One subtle case is a present but empty element. For Message, a null result from getCurrentElementValue leaves message at its initial empty string. For NullMessage I map a null result to "" too, so an empty NullMessage element gives an empty exception text for null inputs rather than silently falling back to Message. Writing the element at all is a deliberate choice, and falling back would ignore it. I also reset nullMessage to null at the start of that block, so a second init call with a config that drops NullMessage does not keep an old text.

The generated code has to follow the same rule, or a config would behave differently once compiled. toJava currently emits a String holding the escaped message and an Object read from resultMap under paramName. It then emits the replace calls and the throw. I add a guarded block right after the value is read, and only when nullMessage is non-null. The block emits an if on the value being null that reassigns the message variable to the escaped nullMessage. The emitted replace calls that follow then apply to whichever text is in the variable, just as execute does. When no NullMessage is configured, toJava emits exactly the same lines as before, so existing generated sources do not change.

The generated block uses the same escape helper that already wraps message, so quotes and backslashes in the null text survive into the Java literal. It also uses the renderer calls already used a few lines below: println chained with "{" and indent, then outdent with "}". The indentation of the output therefore matches the existing if block for $$DATATYPE$$.

Here are two worked inputs with Message "Bad value $$VALUE$$ of type $$DATATYPE$$" and NullMessage "Value is missing". For a null value the current code throws "Bad value null of type $$DATATYPE$$", and the new code throws "Value is missing". For the Integer 5 both throw "Bad value 5 of type java.lang.Integer", because messageFor picks message for any non-null value. Now take a NullMessage of "No value ($$VALUE$$)" and a null input. The new code throws "No value (null)". This shows the placeholder handling carries over.

Callers see no difference unless they add the new element. execute still never returns normally and still throws ExecutionException. The single Message requirement and its error path stay. The public replaceTo keeps its signature and behaviour. The header comment describes the message text and the execute javadoc describes the null behaviour, so both need a sentence about NullMessage, and init gets a short javadoc naming the two elements.

A test should pin down several things. A config with only Message yields the same texts as today for null and non-null inputs. A NullMessage is used for a null input and ignored for a non-null one. $$VALUE$$ inside NullMessage becomes "null". An empty NullMessage element gives an empty text. Two NullMessage elements fail in init with an InitException. For toJava, the rendered output without NullMessage should be unchanged. With NullMessage, it should contain the null check before the replace calls.

One point still needs checking: whether getElementsByTagName matches tag names exactly, so that searching for "Message" does not also pick up "NullMessage". Standard DOM element lookups compare the whole name, and the helper probably behaves the same. If it did match partially, the existing single-Message check would start failing for new configs, and I would see that in the first test.

@@ -1,6 +1,8 @@
 /*
  * Turns a configured message into a thrown ExecutionException, and can also emit equivalent Java
  * source through a renderer. init must run first to load the text of the single Message element.
+ * An optional single NullMessage element supplies a text that is used instead when the value is
+ * null; without it the Message text serves null values as well.
  * Both execute and toJava substitute the placeholders $$VALUE$$ and $$DATATYPE$$ into that text:
  * execute does it at once, and toJava does it in generated code that reads the value from
  * resultMap.
@@ -21,8 +23,11 @@
 public class Break extends AbstractBaseOperation {
     
     private static final String TAG_MESSAGE = "Message";
+    private static final String TAG_NULL_MESSAGE = "NullMessage";
     
     private String    message = "";
+    // null means no NullMessage element was configured.
+    private String    nullMessage = null;
     
     
     public Break()
@@ -32,12 +37,14 @@
 
 
     /**
-     * Never returns normally, because every call throws. For a null input $$VALUE$$ becomes
-     * "null", and $$DATATYPE$$ is left in the text because there is no class to name.
+     * Never returns normally, because every call throws. For a null input the NullMessage text is
+     * used when one is configured, and the Message text otherwise. In either text $$VALUE$$ becomes
+     * "null" for a null input, and $$DATATYPE$$ is left in the text because there is no class to
+     * name.
      */
     public Object execute(Object value) throws ExecutionException {
         
-        String eMsg = message;
+        String eMsg = messageFor( value );
         eMsg = replaceTo( eMsg, "$$VALUE$$", String.valueOf( value ));
         if( value != null )
             eMsg = replaceTo( eMsg, "$$DATATYPE$$", value.getClass().getName());
@@ -48,6 +55,9 @@
     }
     
     
+    /**
+     * Reads exactly one Message element and at most one NullMessage element.
+     */
     public void init( Node config ) throws InitException
     {
         super.init( config );
@@ -62,6 +72,35 @@
         
         if( a_message != null )
             message = a_message;
+        
+        Vector<Node> nullNodes = XMLMethods.getElementsByTagName( TAG_NULL_MESSAGE, config );
+        
+        // NullMessage is optional, but several NullMessage elements are rejected like several
+        // Message elements.
+        if( nullNodes.size() > 1 )
+            throw_ToManyOrNoneTagException( TAG_NULL_MESSAGE );
+        
+        nullMessage = null;
+        if( nullNodes.size() == 1 )
+        {
+            String a_nullMessage = XMLMethods.getCurrentElementValue( nullNodes.get( 0 ));
+            
+            // A present but empty element stands for an empty text, not for "not configured".
+            nullMessage = ( a_nullMessage != null ) ? a_nullMessage : "";
+        }
+    }
+    
+    
+    /**
+     * Chooses the text to fill in: NullMessage for a null value when one is configured, and
+     * Message in every other case.
+     */
+    private String messageFor( Object value )
+    {
+        if( value == null && nullMessage != null )
+            return nullMessage;
+        
+        return message;
     }
     
     
@@ -94,6 +133,19 @@
         ren.println( "String " + varMsg + " = \"" + escape( message ) + "\";");
         ren.println( "Object " + varVal + " = resultMap.get(\"" + paramName + "\");");
         
+        // With a NullMessage configured, the generated code switches to it for a missing value
+        // before the placeholders are filled in, just as execute does.
+        if( nullMessage != null )
+        {
+            ren.println( "if( " + varVal + " == null )")
+               .println( "{" )
+               .indent();
+            
+            ren.println( varMsg + " = \"" + escape( nullMessage ) + "\";");
+            
+            ren.outdent().println( "}" );
+        }
+        
         ren.println( varMsg + " = " + varMsg + ".replace( \"$$VALUE$$\",    String.valueOf( " + varVal + " ) );");
         
         ren.println( "if( " + varVal + " != null )")
